When picking several contacts, the confirm button always shows the same label, so nothing on it tells the user how many people are currently chosen. Because one person can be listed in more than one department group, counting ticked rows by eye gives the wrong number as well. Please show the number of distinct people selected on the confirm button. It should already be right when the list loads with preselected people, follow every tap on a person or a group header, and return to the plain label when nobody is selected. The result handed back to callers must stay exactly as it is.

The confirm handler, like setForAllSelect, turns the selection into a set of people. It walks mLists, keeps each selected row whose id is not yet in mTempList, and joins those ids with a trailing comma. That happens only at the moment of the tap, just before the screen closes. Until then the knowledge of who is really chosen exists nowhere the user can see it: both click handlers finish with notifyDataSetChanged, which redraws the rows and leaves the button alone.

The count has to mean people, not rows. The confirm handler's own comment gives the case: selected rows with ids 5, 8, 5 yield "5,8,", because one person sits in two groups. Today the user sees three ticked rows and an unchanged label, and gets two people back. A counter that merely added up selected rows would say 3 and contradict the result. With the new lines the same rows give a list of two ids, the button reads the usual label followed by (2), and the returned string is still "5,8,".

That is why I don't want a second, separate loop for the number. If the count and the result each had their own idea of distinct, a later adjustment to one could quietly make the button wrong. I pull the collecting step out of the confirm handler into getSelectedIds, which returns the distinct ids in row order, and let both the handler and the label use it. The handler then only joins the ids. Order, separator and trailing comma come out the same, and an empty selection still produces an empty string, so the isEmpty check behind the toast behaves as before.

An alternative would be an integer field that goes up and down with each tap. It looks cheaper, but a single tap can change several rows, and a tap on a group header can touch people who are partly selected already or who also appear elsewhere. Every branch would need to know how many distinct people really changed state. Recomputing from the row flags after the handler has finished avoids all of that. The cost is one pass over the rows with a contains lookup per selected row, which should be fine for a list of frequent contacts. A LinkedHashSet would make the lookup faster, but ArrayList keeps to what the handler already does.

The label has to be refreshed wherever the flags can change: after a tap on a person, after a tap on a group header, and after showData has filled the rows. The last one matters for preselection, since otherwise a screen opened with people already ticked would show no number until the first tap. In each place I call updateSelectCount right after notifyDataSetChanged, so the redraw and the label always follow the same state. The branch of showData for an empty list hides the button, so it needs no refresh.

With nobody selected I show the plain R.string.sure text and not a zero in brackets. That is the more familiar look, and it also means unticking the last person restores the original label. For single selection I add no special condition: the button is probably hidden there and no row is flagged, so the helper would only set the plain text again. One thing to check on a device is that the title bar leaves room for a slightly longer label with two or three digits.

Callers should notice nothing. MeetingAddNewActivity and OutgoingDealNewActivity start this screen through an ordinary intent, and neither the extras nor the format of selectResult changes. The only visible difference is the text on the button.

A test should pin down the agreement between label and result. With selected rows 5, 8, 5 the button ends in (2) and confirming returns "5,8,". Unticking 8 leaves (1) and "5,". Unticking 5 as well brings back the bare label, and confirming then keeps the screen open. A further case should load a list with preselected people and check the number before any tap, and another should toggle a group header both ways.

@@ -166,6 +166,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
 
@@ -208,9 +209,38 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
 
+    }
+
+    /**
+     * Returns the distinct ids of the selected rows in row order, so a person listed in two groups
+     * is counted once.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            String id = mLists.get(i).getId();
+            if (mLists.get(i).isSelect() && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Shows the number of selected people after the confirm button's label, or the plain label when
+     * nobody is selected.
+     */
+    private void updateSelectCount() {
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            titleRightFun2.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            titleRightFun2.setText(getString(R.string.sure));
+        }
     }
 
     private void initPresenter() {
@@ -260,15 +290,11 @@
             @Override
             public void onClick(View v) {
                 // Builds a comma list of distinct selected ids with a trailing comma. For example,
-                // selected rows with ids 5, 8, 5 give "5,8,"; mTempList drops the repeat from a
-                // person listed in two groups.
+                // selected rows with ids 5, 8, 5 give "5,8,"; getSelectedIds drops the repeat from
+                // a person listed in two groups.
                 String userIds = "";
-                ArrayList<String> mTempList = new ArrayList<>();
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (mLists.get(i).isSelect() && !mTempList.contains(mLists.get(i).getId())) {
-                        mTempList.add(mLists.get(i).getId());
-                        userIds = userIds + mLists.get(i).getId() + ",";
-                    }
+                for (String id : getSelectedIds()) {
+                    userIds = userIds + id + ",";
                 }
 
                 // With nothing selected, the screen stays open and only a toast is shown.
@@ -414,6 +440,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Preselected people count from the start, before any tap.
+            updateSelectCount();
         } else {
             mController.showEmpty("暂无联系人", null);
             titleRightFun2.setVisibility(View.GONE);
